Clearing the imei or imsi field from the event cache has no real effect. The next lookup still returns the first answer the proxy gave in this process, even when that answer was empty because a permission had not been granted yet. Calling clearValue for either key should make the next lookup ask the proxy again, so a value that becomes available later can still be reported.

getValueByCache treats a null or empty cache entry as missing and computes the value again. For most proxy-backed keys that means asking the proxy again. The imei and imsi keys are different: they go through getImeiFromCache and getImsiFromCache, which keep their own static memo fields. Those fields start as "notset" and are replaced by the first answer from the proxy. Once the memo holds anything else, including null or "", the proxy is never asked again. clearValue only writes null into cacheMap. For these two keys it therefore empties the cache entry, but the next lookup refills it from the memo with exactly the same stale value.

Here is a concrete case. The proxy answers "" for imei because the phone-state permission is not yet granted. The cache entry and the memo both become "". The app later obtains the permission and calls clearValue("imei"). Today the next getValueByCache(context, "imei") finds a null entry, calls getImeiFromCache, sees that the memo "" is not "notset", and returns "" without consulting the proxy. With the change, clearValue("imei") also puts "notset" back into the memo, so the same lookup asks the proxy and caches whatever it now returns. clearValue("imsi") works the same way for the imsi memo.

I keep the memo instead of dropping it. Dropping it would make imei and imsi ask the proxy on every empty lookup like the other keys, and the memo exists precisely to avoid repeated calls for these two sensitive identifiers. Resetting only on an explicit clearValue keeps that protection and gives callers a deliberate way to refresh. I also considered a separate reset method, but clearValue is already the documented way to force recomputation of a cached key. Making it work for these two keys means existing call sites need nothing new.

Other keys are unaffected. The extra branch compares the key with "imei" and "imsi" using "imei".equals(key), so a null key is still accepted and just falls through. The current calls for "phone" and "role_id" behave as before. clearValue is static and the memo fields are static, so the reset needs no instance. If no proxy is set when the next lookup happens, getImeiFromCache still returns null without touching the memo, so the "notset" marker survives until a proxy is available. The persisted SharedPreferences values read by getCurrentImei and getIMSI belong to a different path and stay as they are.

Three comments become false and need mending: the note in the imei branch of getValueByCache that says the proxy is asked at most once per process, the description of clearValue as merely equivalent to removing the key, and the description of the "notset" marker as never coming back. A test should fake a proxy that answers "" and then "a" for imei. After one lookup, a clearValue("imei") and a second lookup, it should expect "a" and two proxy calls. It should also check that clearValue("phone") leaves the imei memo untouched.

@@ -354,9 +354,9 @@
                     value = Point.getAFId(context);
                     break;
                 case "imei":
-                    // imei and imsi go through static memo fields, so the proxy is asked at most
-                    // once per process. The other proxy-backed keys ask again whenever their
-                    // cached entry is empty.
+                    // imei and imsi go through static memo fields, so the proxy is asked once and
+                    // its answer is reused until clearValue is called for that key. The other
+                    // proxy-backed keys ask again whenever their cached entry is empty.
                     value = getImeiFromCache(context);
                     break;
                 case "oaid":
@@ -380,11 +380,19 @@
 
     /**
      * Storing null has the same effect as removing the key, because get returns null either way
-     * and the next getValueByCache computes it anew.
+     * and the next getValueByCache computes it anew. For "imei" and "imsi" the per-process memo is
+     * reset too, so the next lookup asks the proxy again instead of reusing its first answer.
      */
     public static void clearValue(String key) {
         Log.e(TAG,"clearValue == " + key);
         cacheMap.put(key,null);
+        // Without resetting the memo the recomputed entry would be filled with the same stale
+        // answer, for example "" returned before a permission was granted.
+        if ("imei".equals(key)) {
+            imei = "notset";
+        } else if ("imsi".equals(key)) {
+            imsi = "notset";
+        }
     }
 
     /**
@@ -430,7 +438,8 @@
 
     /**
      * "notset" marks that the proxy has not been asked yet. After the first answer, even null or
-     * "", the memo no longer matches the marker, so the proxy is not asked again.
+     * "", the memo no longer matches the marker, so the proxy is not asked again until
+     * clearValue("imei") or clearValue("imsi") puts the marker back.
      */
     private static String imei = "notset";
     private static String imsi = "notset";
